Monthly and yearly events set for the last working day, or the last day of any kind, land early in the month when several weekdays are allowed. The check whether a day fits such a rule also disagrees with stepping. Both should pick the same, correct day.

toNthWeekDay walks the month, counts each day that isRecurringDay accepts, and returns as soon as found equals weekOfMonth. Its own description says 5 means the last one, yet the loop treats 5 as an ordinary count. With a single weekday in the mask this does no harm, because a fifth Tuesday is always the last Tuesday. With several weekdays the fifth match comes before the last one, and with Monday to Friday it falls within the first seven days of the month. isNthWeekDay has a different idea of the rule: it asks whether the day is among the last seven for 5, and otherwise whether (day + 6) / 7 equals weekOfMonth. That also holds only for a single weekday, since with more of them several days in the same seven pass.

Take a 31-day month starting on a Thursday, with Monday to Friday allowed. For weekOfMonth 5 the loop matches days 1, 2, 5, 6 and 7 and stops on the 7th, while isNthWeekDay accepts Monday the 26th, since 26 + 7 exceeds 31. Both should give Friday the 30th. For weekOfMonth 2 the loop stops on Friday the 2nd, but isNthWeekDay rejects that day and accepts the 8th. Afterwards both settle on the 2nd.

In the loop I only let the early return happen when weekOfMonth is not 5; the existing fallback then puts the calendar on lastDay, which for 5 is the last match. For isNthWeekDay I could write a second count, but two versions of the rule are how they came to differ, so I run toNthWeekDay on a clone and compare the day. The clone matters because the search moves its calendar, and the one being tested must stay put. Setting it to day 1 first respects what toNthWeekDay expects.

Single-weekday rules with weekOfMonth 1 to 5 give the same days as before. A value above 5 is outside the rule; there the check now follows toNthWeekDay, to the match of that number or, with fewer matches, the last one, instead of never accepting a day. Callers of adjustToRecurrence and advance probably see different dates only for multi-day masks and such values. A test should pin the 30th and the 2nd above through both paths, all seven days with 5 giving the 31st, and a Tuesday rule with 5 in months with four and five Tuesdays.

@@ -152,13 +152,15 @@
             if (isRecurringDay(calendar.get(Calendar.DAY_OF_WEEK))) {
                 found++;
                 lastDay = day;
-                if (found == weekOfMonth) {
+                // 5 means the last match, not the fifth: a Monday to Friday mask has its fifth
+                // match within the first days of the month.
+                if (weekOfMonth != 5 && found == weekOfMonth) {
                     return;
                 }
             }
         }
-        // Fewer matches than weekOfMonth (weekOfMonth 5 in a month with four Tuesdays): ends on
-        // the last match, or on day 1 when none matched.
+        // weekOfMonth 5, or fewer matches than weekOfMonth: ends on the last match, or on day 1
+        // when none matched.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, lastDay);
     }
@@ -186,14 +188,12 @@
     }
 
     private boolean isNthWeekDay(Calendar calendar) {
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (weekOfMonth == 5) {
-            // A day is the last of its weekday when a week later falls past the month's end: day
-            // 25 of a 31-day month (32 > 31) is, day 24 is not.
-            return day + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // Days 1 to 7 are week 1, days 8 to 14 week 2, and so on.
-        return (day + 6) / 7 == weekOfMonth;
+        // Searches on a copy, so the check accepts exactly the day that stepping lands on and
+        // leaves calendar where it is.
+        Calendar nth = (Calendar) calendar.clone();
+        nth.set(Calendar.DAY_OF_MONTH, 1);
+        toNthWeekDay(nth);
+        return nth.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
